Saving the user profile and loading the user details each decide on their own what failure message the view gets. The same rule, the server message if there is one and otherwise 网络异常, is written out three times. The two save paths, plain update and upload-then-update, also carry identical result handlers. A change to how failures are worded has to be repeated in every copy, and the copies can drift apart unnoticed. The message rule and the save result handling should each live in one place. Every message, every skipped case and every view call must stay exactly as it is today.

The presenter reports failures to the view in three places. The details request, the direct profile update and the avatar upload followed by the update each have their own anonymous DisposableSubscriber, and each one works out its message in its own onError. All three test the same thing. If the throwable is an ApiException and TextUtils.isEmpty says its getMsg() is not empty, that message goes to the view. Otherwise the view gets the literal 网络异常. The details subscriber adds one exception to this. An ApiException with an empty message and status 998 or 999 produces no view call at all.

The two save subscribers match character for character apart from their comments. Both have an empty onComplete. Both call showUpdateResultMessage(true, "") in onNext and showUpdateResultMessage(false, ...) in onError, with the same ApiException check. Apart from those comments, the only difference is where they sit: one is assigned to a local before addDisposable, and the other is written inline inside subscribeWith at the end of the flatMap chain. A future change, such as a different fallback text, has to touch both save handlers and the details handler. The comments already need to say "unlike requestUserDetails" and "follow the same message rules as the direct update path" just to keep readers oriented. That is a sign the rule should be one piece of code and not a convention.

I plan to keep the two branches of requestUpdateUserInfo as they are, with the same repository calls and the same transformers on each. The direct path keeps RxSchedulerTransformers.schedulerTransformer() and blankResponseTransformer(). The avatar path keeps RxResponseTransformers on the upload and the RxSchedulerTransformers pair inside the flatMap. The flatMap still writes the image URL into req. Only the subscriber at the end of each branch changes. Both branches will call one private factory that returns a new DisposableSubscriber<BlankHttpResponse> with the current onNext and onError behaviour.

It has to be a factory and not a single shared field. A DisposableSubscriber can be subscribed only once, and each save call adds its own disposable to the presenter. So every call to requestUpdateUserInfo needs a new instance, just as it gets one today.

For the message itself I plan one private method that takes a Throwable and returns a String. It returns the ApiException message when that message is not empty, and 网络异常 in every other case. The two save paths pass its result straight to showUpdateResultMessage(false, ...). The details path passes it to showUserDetails(null, ...).

The 998/999 exception belongs only to the details request. I want it stated as a named condition and not as the inverted compound test it is today. A second small private method will answer true only for an ApiException whose message is empty and whose status is 998 or 999. The details onError returns early when that method is true, and otherwise calls the view with the resolved message.

I considered a larger rewrite that merges the two save branches into one Flowable chosen by the branch and subscribed once. That would remove even more repetition. It would also move the RequestBody construction and the flatMap into new builder methods and roughly double the size of the change. The real duplication is in the handlers, not in the chains, and the chains differ on purpose in their transformers. So I leave the chain code alone.

I also considered folding the details handler into the same subscriber factory with a flag for "skip 998/999". I rejected that because the details subscriber has a different element type, GetUserDetailsInfoResp, and calls a different view method. A generic subscriber with callbacks would be more machinery than the problem warrants.

Equivalence in the details path needs care, because the evaluation order changes. Today the non-empty-message case is checked first and returns. Only after that does the code test whether the failure is a non-ApiException or an ApiException whose status is neither 998 nor 999. The new code checks the silent case first. The silent condition requires an empty message, so it can never catch a failure that today reaches the message branch. The cases split cleanly. A non-empty ApiException message shows that message, before and after. An empty message with status 998 or 999 makes no call, before and after. Everything else shows 网络异常, before and after.

Take an ApiException with status 998 and an empty message. Today requestUserDetails skips the first if because the message is empty. The second condition is false, since the exception is an ApiException and its status is 998, so the view is not called. Under the new lines isSilentFailure returns true and onError returns before any view call. The same throwable arriving at either save path gives showUpdateResultMessage(false, "网络异常") today, because the save handlers ignore status. It still does, because the save subscriber always calls the resolver and the resolver does not look at status.

Take an IOException from a dropped connection. Today every handler falls to 网络异常: the details one because the throwable is not an ApiException, the save ones through their else branch. Under the new lines the silent check returns false for a non-ApiException, and the resolver returns 网络异常, so the view receives the same calls with the same arguments. An ApiException with status 500 and a non-empty message M gives showUserDetails(null, M) and showUpdateResultMessage(false, M), before and after.

The comments need to follow the code. The example in the details onError, covering status 998 with an empty message, status 500 with an empty message and an IOException, stays true, and I keep it next to the early return. The "unlike requestUserDetails" remark and the note that upload and update failures share one handler move to the javadoc of the subscriber factory, since that is now the only place they apply. The file header says details and updates use plain DisposableSubscriber objects that turn failures into a message. That is still true, and I extend it to say that one rule chooses the message and that both save paths share one result subscriber.

Nothing outside the file changes. The class still has its @Inject constructor taking DataRepository, which the factory calls with the provider's repository, and it still implements the same contract methods with the same signatures. So the injectors that take a Provider of UserInfoPresenter compile and behave as before. The helpers are private, and no new imports are needed, because DisposableSubscriber, TextUtils and ApiException are already imported.

A test should pin down the table above for each entry point. For requestUserDetails with a mocked repository returning an error Flowable, it should check: ApiException with a non-empty message gives showUserDetails(null, msg); ApiException with an empty message and status 998, and again 999, gives no interaction with the view; ApiException with an empty message and status 500 gives 网络异常; an IOException gives 网络异常. For requestUpdateUserInfo, with both a null filePath and an empty string, the same inputs should give showUpdateResultMessage(false, ...) with 998 and 999 mapping to 网络异常. Success should give (true, ""). With a real file path, a failing upload and a failing update should each give exactly one showUpdateResultMessage(false, ...) call. A successful chain should leave req holding the uploaded image URL.

@@ -3,7 +3,8 @@
  * DataRepository. It loads the user's details, saves profile changes with an optional avatar
  * upload first, requests storage and camera permissions, and loads grade groups and school lists.
  * Details and profile updates use plain DisposableSubscriber objects that turn failures into a
- * message for the view. Grade groups and schools use ErrorHandlingObserver bound to the view. With
+ * message for the view; one shared rule chooses that message, and both save paths end in the same
+ * kind of result subscriber. Grade groups and schools use ErrorHandlingObserver bound to the view. With
  * an avatar file, upload and update are chained, so the update starts only after the upload
  * returns an image URL, which is written into the same request object.
  */
@@ -82,19 +83,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A server error with a message shows that message. With no message, statuses 998
-                // and 999 show nothing, and other ApiException statuses show a generic network
-                // error. Errors that are not ApiException also show the generic network error.
-                if (e instanceof ApiException && !TextUtils.isEmpty(((ApiException) e).getMsg())) {
-                    view.showUserDetails(null, ((ApiException) e).getMsg());
-                    return;
-                }
+                // An ApiException with no message and status 998 or 999 shows nothing. Every other
+                // failure shows the message chosen by resolveErrorMessage.
                 // Example: an ApiException with status 998 and an empty message makes no view call
                 // at all. One with status 500 and an empty message shows 网络异常 (network error), and
                 // so does an IOException.
-                if (!(e instanceof ApiException) || (((ApiException) e).getStatus() != 998 && ((ApiException) e).getStatus() != 999)) {
-                    view.showUserDetails(null, "网络异常");
+                if (isSilentFailure(e)) {
+                    return;
                 }
+                view.showUserDetails(null, resolveErrorMessage(e));
             }
         };
         addDisposable(repository
@@ -113,34 +110,11 @@
     public void requestUpdateUserInfo(final UpdateUserInfoReq req, String filePath) {
 
         if (TextUtils.isEmpty(filePath)) {
-            DisposableSubscriber<BlankHttpResponse> subscriber = new DisposableSubscriber<BlankHttpResponse>() {
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onNext(BlankHttpResponse blankHttpResponse) {
-                    view.showUpdateResultMessage(true, "");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Unlike requestUserDetails, every failure here reaches the view: the server
-                    // message if it is non-empty, otherwise 网络异常. Statuses 998 and 999 are not
-                    // skipped.
-                    if (e instanceof ApiException && !TextUtils.isEmpty(((ApiException) e).getMsg())) {
-                        view.showUpdateResultMessage(false, ((ApiException) e).getMsg());
-                    } else {
-                        view.showUpdateResultMessage(false, "网络异常");
-                    }
-                }
-            };
             addDisposable(repository
                     .updateUserProfile(req)
                     .compose(RxSchedulerTransformers.schedulerTransformer())
                     .compose(RxSchedulerTransformers.blankResponseTransformer())
-                    .subscribeWith(subscriber));
+                    .subscribeWith(createUpdateResultSubscriber()));
         } else {
             File imgFile = new File(filePath);
             // The whole file becomes the request body, sent with the multipart/form-data media
@@ -162,28 +136,7 @@
                                     .compose(RxSchedulerTransformers.blankResponseTransformer());
                         }
                     })
-                    .subscribeWith(new DisposableSubscriber<BlankHttpResponse>() {
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onNext(BlankHttpResponse blankHttpResponse) {
-                            view.showUpdateResultMessage(true, "");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Failures of either the upload or the update arrive here and follow
-                            // the same message rules as the direct update path.
-                            if (e instanceof ApiException && !TextUtils.isEmpty(((ApiException) e).getMsg())) {
-                                view.showUpdateResultMessage(false, ((ApiException) e).getMsg());
-                            } else {
-                                view.showUpdateResultMessage(false, "网络异常");
-                            }
-                        }
-                    }));
+                    .subscribeWith(createUpdateResultSubscriber()));
         }
 
     }
@@ -254,4 +207,54 @@
                 .subscribeWith(subscriber));
     }
 
+    /**
+     * Builds a fresh result subscriber for one profile save; a DisposableSubscriber can only be
+     * subscribed once, so every call gets its own. Both the direct update and the upload-then-update
+     * chain end here, so failures of either the upload or the update arrive in the same onError.
+     * Unlike requestUserDetails, every failure reaches the view: the server message if it is
+     * non-empty, otherwise 网络异常. Statuses 998 and 999 are not skipped.
+     */
+    private DisposableSubscriber<BlankHttpResponse> createUpdateResultSubscriber() {
+        return new DisposableSubscriber<BlankHttpResponse>() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onNext(BlankHttpResponse blankHttpResponse) {
+                view.showUpdateResultMessage(true, "");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.showUpdateResultMessage(false, resolveErrorMessage(e));
+            }
+        };
+    }
+
+    /**
+     * The server message when e is an ApiException with a non-empty message, otherwise 网络异常
+     * (network error). Errors that are not ApiException, such as IOException, give 网络异常.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        if (e instanceof ApiException && !TextUtils.isEmpty(((ApiException) e).getMsg())) {
+            return ((ApiException) e).getMsg();
+        }
+        return "网络异常";
+    }
+
+    /**
+     * True only for an ApiException with an empty message and status 998 or 999, the failures that
+     * requestUserDetails does not report to the view.
+     */
+    private boolean isSilentFailure(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        ApiException apiException = (ApiException) e;
+        return TextUtils.isEmpty(apiException.getMsg())
+                && (apiException.getStatus() == 998 || apiException.getStatus() == 999);
+    }
+
 }
